The curated book list screen leaves no trace of what it does, so problems with it are hard to pin down. When it is opened without an "id" extra it quietly asks for list 0. A detail reply gives no record of what arrived. After a successful collect or uncollect the screen fetches the details again and trusts whatever comes back. If that reply still reports the old state, the user sees a success toast next to an icon that has not changed, and nothing explains why. The screen should log these points, and flag the mismatch clearly, so that an id, server or timing fault can be told apart quickly.

Right now the screen reads its list id with `getIntent().getLongExtra("id", 0)`, asks the presenter for details and fills everything from `getBookSelectedDetailListsSuccess`. The collect callbacks, `collectSuccess` and `unCollectSuccess`, show a toast and fetch the details again. Their own comment says this re-fetch is what updates `is_collected` and the icon. The displayed state therefore rests entirely on the server's next reply. None of these steps writes anything to the log. If the icon looks wrong, or the list comes up empty, there is nothing to show whether the id was missing, the reply was empty or the server ignored the collect.

I want logging at the points where the screen's own decisions happen, not a general trace of every method. The first point is the id. The default of 0 hides a missing extra completely. I check `hasExtra("id")` before reading it and write a warning when the extra is absent. I read the value exactly as before, so a missing extra still leads to a request for 0. Only the log line is new. After that I log the id the screen is opening.

The second point is the detail reply. A single debug line, written right after `bookDetailListBean = list`, records the id, the name, the course count, the collected flag, the view count and whether the head image address is empty. For the course count I reuse the `Optional.ofNullable(list.getCourses()).map(List::size).orElse(0)` expression the method already uses. A null course list then logs as 0, just as the header shows "共0本". I concatenate `list.getCollected()` into the message rather than unboxing it, so the log call adds no failure of its own.

The third point matters most. I keep the state the last collect callback expects in a new `Boolean` field, `true` after `collectSuccess` and `false` after `unCollectSuccess`. When the next detail reply arrives, I compare that expectation with `list.getCollected()` using `equals`. If they differ, I log a warning, and either way I clear the field to null. With null meaning "nothing to check", ordinary replies, such as the first load in `onCreate`, never produce a warning. I chose `equals` on the boxed value because it behaves the same whether the bean returns a primitive or a boxed flag. It also treats a null flag as a mismatch, and after a collect request a null flag is worth flagging.

I also considered logging inside the click listener when a collect or uncollect request goes out. The callbacks already cover the successful path, and the expected-state check covers the outcome. Failed requests are probably reported by the presenter, so I leave the listener alone. I also leave the scroll listener alone. It fires on every scroll step, and a log line there would drown out everything else.

Consider an example. The screen is opened for list 42 with `is_collected` false, and the user taps collect. Today `collectSuccess` shows "收藏成功" and re-fetches. If that reply says collected=false, the icon stays white and the log is silent. With the new lines the log shows "Collected book list 42, re-fetching details", then the detail summary with collected=false, then a warning: "Book list 42 should be collected after the last request, but the reply says collected=false". In the second example an intent carries no "id". Today the screen asks for 0 without a word. With the new lines a warning notes the missing extra, and "Opening book list 0" follows.

There is one edge case. If the user collects before the initial load in `onCreate` returns, the field is already set when that load's reply arrives. The earlier reply may then be compared against the wrong state and produce one spurious warning. That is acceptable for a diagnostic and cannot change what the screen shows. Apart from log output, nothing visible changes: the toasts, the requests, the icon logic and the header texts all stay as they are. The only additions are an `android.util.Log` import, a `TAG` constant and the private field.

A test should check three things. A reply matching the expected state clears the field without a warning. A contradicting reply produces exactly one warning and clears the field. The initial load, with no expectation set, produces no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,6 +70,12 @@
      * True while the scroll position is still inside the top area.
      */
     private boolean isStatusBarTop = true;
+    private static final String TAG = "SelectedBookDetails";
+    /**
+     * Set by the collect callbacks to the collected state the following detail reply should
+     * report, and cleared to null once that reply has been checked.
+     */
+    private Boolean expectedCollected;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -152,7 +159,12 @@
     }
 
     public void initRefreshAndRcy() {
+        if (!getIntent().hasExtra("id")) {
+            // The details are then requested for id 0.
+            Log.w(TAG, "No \"id\" extra in the launching intent, falling back to 0");
+        }
         bookId = getIntent().getLongExtra("id", 0);
+        Log.d(TAG, "Opening book list " + bookId);
         bookDetailsListAdapter = new BookDetailsListAdapter();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -219,6 +231,19 @@
     @Override
     public void getBookSelectedDetailListsSuccess(BookDetailListBean list) {
         bookDetailListBean = list;
+        Log.d(TAG, "Details for book list " + bookId + ": name=" + list.getName()
+                + ", courses=" + Optional.ofNullable(list.getCourses()).map(List::size).orElse(0)
+                + ", collected=" + list.getCollected()
+                + ", views=" + list.getViews()
+                + ", headImage empty=" + StringUtils.isEmpty(list.getHeadImage()));
+        // After a collect or uncollect, the re-fetched reply should report the new state.
+        if (expectedCollected != null) {
+            if (!expectedCollected.equals(list.getCollected())) {
+                Log.w(TAG, "Book list " + bookId + " should be " + (expectedCollected ? "collected" : "uncollected")
+                        + " after the last request, but the reply says collected=" + list.getCollected());
+            }
+            expectedCollected = null;
+        }
         viewBinding.titleCheckedName.setText(list.getName());
         // A null course list counts as 0, so three courses give "共3本".
         String bookNum = "共" + Optional.ofNullable(list.getCourses()).map(List::size).orElse(0) + "本";
@@ -266,14 +291,18 @@
 
     @Override
     public void collectSuccess() {
+        Log.d(TAG, "Collected book list " + bookId + ", re-fetching details");
         ToastUtils.show("收藏成功");
+        expectedCollected = true;
         // Re-fetching updates is_collected and the icon from the server.
         mPresenter.getBookSelectedDetailLists(bookId);
     }
 
     @Override
     public void unCollectSuccess() {
+        Log.d(TAG, "Uncollected book list " + bookId + ", re-fetching details");
         ToastUtils.show("取消收藏成功");
+        expectedCollected = false;
         mPresenter.getBookSelectedDetailLists(bookId);
     }
 }
